The conditional expression manager can answer for conditions it is no longer holding. Once it has calculated, giving it a different expression list still tests records with the filters prepared for the old expressions, and a changed record model or reference context is ignored in the same way. The matched index is unreliable too: a new manager reports 0 before any calculation, and the previous list's index survives a list change. Results should always belong to the current expressions and context, and the index should be -1 until a calculation on the current list finds a match.

The manager walks an ordered list of expressions and reports the position of the first one that holds for the current record. Each expression is tested through a TupleFilterTool that is built on first use and cached by position. The weak point is that position is the only key. In getFilterTool, any idx below the size of filterTools returns whatever tool sits there, and the exp argument is not looked at on that path.

That is sound only as long as nothing changes after the first calculation, yet both setters are public and neither says it is for one use. setIexpressionList replaces the expressions field and touches nothing else, so the tools made for the previous list stay in place. After that call, entry 0 still holds a filter for an expression that is no longer in the list, and it answers for the new expression 0.

Take a list of A and B and a record for which A is false and B is true. The calculation stores index 1 and leaves two tools behind. Now the list becomes C and D, and the next record makes A true but C and D false. Today position 0 is served by the tool of A, so the result is 0. With the new lines the entry at position 0 was built for A, which is not C, so it is rebuilt; the same happens at position 1 for D, and the result is -1.

The same gap exists on the context side. createFilterTool passes in the record model of the record current at that moment and the context's reference context. Suppose the tool for A is built with model M1 and the context later supplies a record with model M2. At present the M1 tool is reused, because idx is below the size. Whether that gives a wrong answer or a failure depends on the tool, but it is probably resolving fields against the wrong layout either way.

The index has a related fault. Its comment promises -1 until a calculation finds a match, but the field has no initialiser, so Java gives it 0, and 0 is a legitimate answer meaning the first condition holds. A manager asked before any calculation, and before a conditional control object is set, therefore claims a match. Starting the field at -1 makes the comment true.

For the cache, the obvious remedy is to clear filterTools in both setters. I decide against it for two reasons. The first is that the setters are not the only way for things to change: the context can move to a record with another model without setExpressionContext being called, and the list object can be altered by whoever owns it. Clearing in the setters misses both.

The second is cost. A caller may well set the same list or context again before every record, and clearing would then rebuild every tool it reaches each time, although nothing has changed. What decides whether a tool is still good is what it was built from, so I store exactly that beside it: the expression, the record model and the reference context. A cached tool is used again only when all three are still current, and otherwise that one position is rebuilt.

Keeping this per entry rather than once for the whole cache matters because tools are created lazily. The tool at position 0 may date from the first record, while the one at position 1 is created many records later, when an earlier condition first fails. The two can belong to different models, so a single remembered model would describe only one of them correctly.

I compare by identity, not with equals. I do not know how these types define equality, and equal content in another object does not show that a tool bound to the old one still fits. The price is that a context returning a fresh model or reference context on each call would cause a rebuild on each test. Results would still be right, but it still has to be checked that the getters hand back stable objects. An expression changed internally while remaining the same object is not noticed, just as now.

A context with no current record needs care. Today a cached tool is handed back without asking for the record model at all, so reading the model unconditionally would bring in a new NullPointerException on that path. When the record is null there is no model to compare, so the check goes by expression and reference context alone and keeps the tool. Building a tool without a record fails now and continues to fail.

If building a replacement throws, the old entry stays in the list, but it still does not match, so the next calculation tries again instead of using it. The ordering rule also survives: replacement uses set at the same position and growth uses add at the end, so the loop still meets either an existing entry or the next one to append. The error branch for a position beyond the size keeps its message and still yields null.

A list that gets shorter leaves entries past its end that no loop will reach, and each entry now refers to a record model and a reference context as well as its tool. I trim those before the loop starts, using the length already read there. Doing it at that point also covers a list that shrinks in place, which a trim inside the setter would miss.

A caller can notice two things about the index: a fresh manager answers -1 instead of 0, and calling setIexpressionList resets the index to -1, as setConditionalContrObj already does. Code that sets a new list and then reads the old match would see the difference, but that number is a position in a list the manager has dropped. The callers I know of create the manager with its no-argument constructor, which stays available. The types of the public methods do not change either.

A test should pin down the swap from A and B to C and D described above, ending in -1, and the same expression under two record models, where the second calculation must use a tool made for the second model. It should also check -1 on a new manager and straight after a list change. Finally, setting the same list and context again should keep the existing tools, since that is the reason for comparing instead of clearing.

@@ -2,9 +2,12 @@
  * Picks the first of an ordered list of conditional expressions that holds for the context's
  * current record. dealExpressionCalculation tests them from index 0, stops at the first true one
  * and stores its index, or -1 if none holds. Each expression is tested through a TupleFilterTool
- * that is built on first use and cached by position. setIexpressionList and setExpressionContext
- * must therefore be called before the first calculation. setConditionalContrObj loads the default
- * controlled properties that getApplyControlledProperties returns, and it clears the index.
+ * that is built on first use and cached by position, together with the expression, record model
+ * and reference context it was built from. A cached tool is used again only while these are still
+ * the current ones. setIexpressionList and setExpressionContext must be called before the first
+ * calculation, and either may be called again later. setConditionalContrObj loads the default
+ * controlled properties that getApplyControlledProperties returns. Both it and setIexpressionList
+ * clear the index.
  */
 package jet.rptengine.util.expressionManagerImpl;
 
@@ -33,9 +36,10 @@
 	/**
 	 * Index of the matched expression; -1 until a calculation finds one.
 	 */
-	private int expressionIdx;
+	private int expressionIdx = -1;
 	/**
-	 * Cache of filter tools, where entry i serves expression i.
+	 * Cache of FilterToolEntry objects, where entry i serves expression i. An entry that no longer
+	 * fits the current expression or context is replaced in place.
 	 */
 	private List filterTools = new ArrayList();
 
@@ -45,6 +49,8 @@
 	public void setIexpressionList(List expressions)
 	{
 		this.expressions = expressions;
+		// An index found in the previous list says nothing about this one.
+		this.expressionIdx = -1;
 	}
 
 	public void setExpressionContext(ExpressionContext context)
@@ -58,6 +64,9 @@
 		// Reset first so a run with no true expression, or with an empty list, reports -1.
 		this.expressionIdx = -1;
 		int len = this.expressions.size();
+		// Entries past the end of a list that became shorter are never reached again.
+		while (this.filterTools.size() > len)
+			this.filterTools.remove(this.filterTools.size() - 1);
 		for (int i = 0; i < len; i++)
 		{
 			if (JRLog.isTrace(6))
@@ -97,31 +106,51 @@
 	}
 
 
-	// Filter tools are cached per expression index and created in order.
+	// Filter tools are cached per expression index and created in order. A cached tool that was
+	// built for another expression, record model or reference context is rebuilt in place.
 	private TupleFilterTool getFilterTool(IExpression exp, int idx)
 			throws DSException
 	{
-		TupleFilterTool filterTool = null;
+		FilterToolEntry entry = null;
 		int size = this.filterTools.size();
 		// The loop walks indexes upward from 0 and reaches each one only after all lower ones, so
 		// idx is never above size: it is either cached or the next one to add.
 		if (idx < size) {
-			filterTool = (TupleFilterTool)this.filterTools.get(idx);
+			entry = (FilterToolEntry)this.filterTools.get(idx);
+			if (!isUsable(entry, exp)) {
+				entry = createFilterToolEntry(exp);
+				this.filterTools.set(idx, entry);
+			}
 		} else if (idx == size) {
-			filterTool = createFilterTool(exp);
-			this.filterTools.add(filterTool);
+			entry = createFilterToolEntry(exp);
+			this.filterTools.add(entry);
 		} else if (JRLog.isError(2)) {
 			JRLog.error(2, "We add new TupleFilterTool with order, so should not go such switch way, logic error, will get TupleFilterTool as null. Please check more! exp is " + exp);
 		}
-		return filterTool;
+		return entry == null ? null : entry.filterTool;
 	}
 
-	private TupleFilterTool createFilterTool(IExpression exp) throws DSException
+	// Compares by identity: a tool is bound to the very objects it was built from.
+	private boolean isUsable(FilterToolEntry entry, IExpression exp) throws DSException
+	{
+		if (entry.expression != exp
+				|| entry.refContext != this.expressionContext.getRefContext())
+			return false;
+
+		// Without a current record there is no model to compare, so the tool is kept.
+		return this.expressionContext.getRecord() == null
+				|| entry.recordModel == this.expressionContext.getRecord().getRecordModel();
+	}
+
+	private FilterToolEntry createFilterToolEntry(IExpression exp) throws DSException
 	{
 		// The tool is built against the record model of the record that is current at creation
-		// time, together with the context's reference context.
-		return TupleFilterTool.getInstance((ITupleExpression)exp,
+		// time, together with the context's reference context. The entry remembers both.
+		TupleFilterTool filterTool = TupleFilterTool.getInstance((ITupleExpression)exp,
 				this.expressionContext.getRecord().getRecordModel(), new AttributeContainer(),
+				this.expressionContext.getRefContext());
+		return new FilterToolEntry(filterTool, exp,
+				this.expressionContext.getRecord().getRecordModel(),
 				this.expressionContext.getRefContext());
 	}
 
@@ -144,4 +173,25 @@
 
 		this.expressionIdx = -1;
 	}
+
+	/**
+	 * A filter tool with the objects it was built from. They are kept only to be compared with the
+	 * current ones.
+	 */
+	private static class FilterToolEntry
+	{
+		private final TupleFilterTool filterTool;
+		private final IExpression expression;
+		private final Object recordModel;
+		private final Object refContext;
+
+		private FilterToolEntry(TupleFilterTool filterTool, IExpression expression,
+				Object recordModel, Object refContext)
+		{
+			this.filterTool = filterTool;
+			this.expression = expression;
+			this.recordModel = recordModel;
+			this.refContext = refContext;
+		}
+	}
 }
